Thumbnails of local videos are always limited to 480 px on the longer side, which is too coarse for a large preview and wasteful for a small one. Let a caller choose that limit per call, while existing calls keep getting exactly the size they get today.

The 480 px limit is a literal in the scale calculation, and the same number is the fallback when the width or height metadata is missing or does not parse. `generateThumbnail` takes only the video file and the activity, so a caller who needs another size has no way to ask for it. Enlarging the resulting JPEG afterwards cannot bring back detail that the scaling already dropped.

I add a trailing `maxSide` parameter that defaults to 480, so calls passing two arguments still compile and follow the same arithmetic. A second function for large previews would duplicate the retriever handling for the sake of one number. The existing `minOf(1f, ...)` stays, so the limit only ever shrinks a video and a generous value never scales a small one up.

The fallback dimensions should follow the limit too. If they stayed at 480, a video without size metadata would get a 480x480 target even when the caller asks for 960; with the fallback tied to `maxSide` it gets 960x960, and 480x480 by default as now. A zero or negative limit makes no sense, and inside `runCatching` it would end up as a silent null or a one-pixel image. I therefore check it before that block, so the mistake surfaces as an `IllegalArgumentException`. The default can never trigger it. The comments that state 480 as a fixed limit need to change as well.

For a 1920x1080 video, the present lines give a scale of 0.25 and a 480x270 target, and the default still does. With a limit of 960 the scale is 0.5 and the target 960x540. A 320x240 video stays 320x240 under both limits, while a limit of 160 halves it to 160x120. Tests should pin the default result, one larger and one smaller limit, the case without upscaling, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Extracts one frame from a local video, scales it so its longer side is at most 480 px, and
+ * Extracts one frame from a local video, scales it so its longer side is at most maxSide px, and
  * writes it as a JPEG into a temp file in the activity's cache directory. Any exception inside
  * runCatching becomes a null result, and the finally block releases the retriever on every path.
  */
@@ -14,20 +14,27 @@
 import java.io.File
 import kotlin.io.use
 
-internal suspend fun CoroutineScope.generateThumbnail(videoFile: File, activity: ChatActivity): File? {
+// maxSide only ever shrinks the frame: a video that is already smaller keeps its own size.
+internal suspend fun CoroutineScope.generateThumbnail(
+    videoFile: File,
+    activity: ChatActivity,
+    maxSide: Int = 480,
+): File? {
+    // Checked outside runCatching so that a bad limit is reported instead of becoming null.
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
     return runCatching {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoFile.absolutePath)
             val started = System.nanoTime()
             val originalWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toIntOrNull() ?: 480
+                ?.toIntOrNull() ?: maxSide
             val originalHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toIntOrNull() ?: 480
-            // Missing or unparsable dimensions default to 480, and coerceAtLeast(1) avoids
-            // dividing by zero. For example, 1920x1080 gives a scale of 0.25 and a 480x270 target,
-            // while 320x240 is capped at a scale of 1 and stays unchanged.
-            val scale = minOf(1f, 480f / maxOf(originalWidth, originalHeight).coerceAtLeast(1).toFloat())
+                ?.toIntOrNull() ?: maxSide
+            // Missing or unparsable dimensions default to maxSide, and coerceAtLeast(1) avoids
+            // dividing by zero. For example, with a maxSide of 480, 1920x1080 gives a scale of 0.25
+            // and a 480x270 target, while 320x240 is capped at a scale of 1 and stays unchanged.
+            val scale = minOf(1f, maxSide / maxOf(originalWidth, originalHeight).coerceAtLeast(1).toFloat())
             val targetWidth = (originalWidth * scale).toInt().coerceAtLeast(1)
             val targetHeight = (originalHeight * scale).toInt().coerceAtLeast(1)
             // A null frame returns null from the whole function, since runCatching is inline; the
